The activity tests only show that the init hooks ran at all. PlainActivity's initialize and BareActivity's onInit could run on every resume, or twice during creation, and every test would still pass. PlainActivity's comment says rootDataBinding must already be set when initialize runs, but no test checks it. A hook that reruns after pause and resume would rebind views and repeat presenter wiring in every screen built on these bases. The tests should confirm that each hook runs exactly once, that the binding is ready when initialize runs, and that going to the background does not run the hook again.

Two small subclasses drive the two activity bases. PlainActivity extends BaseActivity and grabs rootDataBinding in initialize. BareActivity extends BaseNoActionBarActivity and sets a boolean in onInit. The first test reads binding right after setup() and checks that its root sits inside flContent. The second asserts that inited is true. Both checks show that a hook ran, but neither shows how often it ran or when.

This matters because the hooks are where real screens do their one-time wiring. If a base class moved initialize into onResume, or called it from both onCreate and onPostCreate, the current assertions would still pass. inited would still be true, and binding would still point at a root inside flContent. The gap is in what the tests can tell apart, not in any single wrong assertion.

PlainActivity's comment already states a timing assumption: rootDataBinding must be set when initialize runs. The only evidence today is indirect. If binding came out null, the first test would throw a NullPointerException on binding.getRoot(). But that only covers the last call. If initialize ran once early with a null rootDataBinding and again later with a set one, the field would end up non-null and nothing would notice. Recording the state on entry to initialize makes the assumption explicit.

My plan is to have each subclass count its hook calls. PlainActivity gets an initializeCalls counter and a bindingReadyAtInit flag, set to rootDataBinding != null before the cast. BareActivity gets an onInitCalls counter next to inited. I keep inited as it is. The existing test reads it, and it costs nothing. PlainActivity is also used as the host in the fragment and dialog tests. Those only build it and use it, so adding fields changes nothing for them.

I considered switching inited from a boolean to a count. That would change a field that an existing assertion uses, and the test should keep its current check rather than swap it out. Another option was a spy or mock of the base class, but this file uses no mocking library, and counters in the test subclasses fit how the file already records state.

Two existing tests get sharper. toolbarTitleBackAndBoundContent also asserts that initializeCalls is 1 and bindingReadyAtInit is true. noActionBarActivityDropsToolbar also asserts that onInitCalls is 1. After a plain setup(), both hooks have to have run exactly once. If a base class currently calls a hook twice during creation, these assertions catch it.

Two new tests cover the background cycle. Each builds its activity with setup() and then chains pause(), stop(), start() and resume() on the controller before get(). These are plain controller lifecycle steps, the same kind of call as setup() already uses. For PlainActivity, the test expects initializeCalls to stay 1 and bindingReadyAtInit to stay true. It also expects binding's root to still have flContent as its parent, so the view from creation is still the one shown. For BareActivity, it expects inited true, onInitCalls 1, and still no toolbar. I skip restart() because the older and newer controller APIs differ on it, and pause, stop, start and resume are enough to reach onStart and onResume again.

Here is a concrete case. Say a base class moves initialize into onResume. Today, setup() leaves binding set and the first test passes. With the new lines, setup() alone still gives initializeCalls 1, but the resume test gives 2 and fails. Now say a base class calls initialize before inflating the layout and once more afterwards. Today the first test passes because binding ends non-null. With the new lines, initializeCalls is 2 after setup, so that assertion fails. If the two calls switched order, bindingReadyAtInit would come out false.

It still has to be confirmed against the bases that initialize and onInit are probably called from onCreate. The existing comment says binding is usable as soon as setup() returns, and that is consistent with onCreate. The new assertions assume single-call creation semantics, which is what the hooks are for. If a base deliberately reran a hook on every start, these tests would now say so, and that would need a decision rather than a silent pass.

The file's header comment describes the tests as "one" and "the other", which stops being true once there are four. I will reword it to say another test covers the no-action-bar case, and to describe the counters and the pause, stop, start and resume tests. I will also extend the comment in PlainActivity's initialize to mention that bindingReadyAtInit now pins down its assumption. No assertion is dropped or loosened, and no import is needed because assertEquals, assertTrue, assertNull and assertSame are already imported.

@@ -2,9 +2,11 @@
  * Drives the framework's two activity bases under Robolectric, with TestApp as the application,
  * through small subclasses that inflate item_more_tag and return no presenter. One test starts a
  * BaseActivity subclass and checks three things: its bound layout sits inside flContent, setTitle
- * reaches the toolbar's title view, and the toolbar's image button finishes the activity. The
- * other checks that a BaseNoActionBarActivity calls onInit and has no toolbar but keeps its
- * AppBarLayout.
+ * reaches the toolbar's title view, and the toolbar's image button finishes the activity. Another
+ * checks that a BaseNoActionBarActivity calls onInit and has no toolbar but keeps its
+ * AppBarLayout. Both subclasses count how often their init hook runs, and the last two tests
+ * take each activity through pause, stop, start and resume to check that the hook ran once, at
+ * creation, and that PlainActivity's binding was already in place when it did.
  */
 package com.valrinor.framework.abs;
 
@@ -38,6 +40,10 @@
      */
     public static class PlainActivity extends BaseActivity<BaseContract.BasePresenter> {
         ItemMoreTagBinding binding;
+        /** How many times initialize has run on this instance. */
+        int initializeCalls;
+        /** Whether rootDataBinding was already set on entry to initialize. */
+        boolean bindingReadyAtInit;
 
         @Override
         protected BaseContract.BasePresenter initPresenter() {
@@ -53,13 +59,17 @@
         protected void initialize() {
             // The cast holds because item_more_tag is the layout returned above. The first test
             // reads binding as soon as setup() returns, so rootDataBinding must already be set
-            // when initialize runs.
+            // when initialize runs; bindingReadyAtInit records that so the tests can check it.
+            initializeCalls++;
+            bindingReadyAtInit = rootDataBinding != null;
             binding = (ItemMoreTagBinding) rootDataBinding;
         }
     }
 
     public static class BareActivity extends BaseNoActionBarActivity<BaseContract.BasePresenter> {
         boolean inited;
+        /** How many times onInit has run on this instance. */
+        int onInitCalls;
 
         @Override
         protected BaseContract.BasePresenter initPresenter() {
@@ -74,6 +84,7 @@
         @Override
         protected void onInit() {
             inited = true;
+            onInitCalls++;
         }
     }
 
@@ -81,6 +92,8 @@
     public void toolbarTitleBackAndBoundContent() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         assertSame(activity.flContent, activity.binding.getRoot().getParent());
+        assertEquals(1, activity.initializeCalls);
+        assertTrue(activity.bindingReadyAtInit);
         activity.setTitle("Chats");
         assertEquals("Chats", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Clicks each ImageButton child of the toolbar instead of looking one up by id, so
@@ -96,8 +109,30 @@
     public void noActionBarActivityDropsToolbar() {
         BareActivity activity = Robolectric.buildActivity(BareActivity.class).setup().get();
         assertTrue(activity.inited);
+        assertEquals(1, activity.onInitCalls);
         // The toolbar is absent, yet the app bar layout is still in the view tree.
         assertNull(activity.findViewById(R.id.toolbar));
         assertTrue(activity.findViewById(R.id.appbar_layout) instanceof AppBarLayout);
     }
+
+    @Test
+    public void initializeRunsOnceAcrossBackgroundCycle() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class)
+                .setup().pause().stop().start().resume().get();
+        // Going to the background and back must not run initialize again.
+        assertEquals(1, activity.initializeCalls);
+        assertTrue(activity.bindingReadyAtInit);
+        // The binding taken at creation is still the one shown in flContent.
+        assertSame(activity.flContent, activity.binding.getRoot().getParent());
+    }
+
+    @Test
+    public void onInitRunsOnceAcrossBackgroundCycle() {
+        BareActivity activity = Robolectric.buildActivity(BareActivity.class)
+                .setup().pause().stop().start().resume().get();
+        // Going to the background and back must not run onInit again.
+        assertTrue(activity.inited);
+        assertEquals(1, activity.onInitCalls);
+        assertNull(activity.findViewById(R.id.toolbar));
+    }
 }
